The business type handed out by the fund flow filter sheet can disagree with what its grid shows. If the sheet is given an empty list after a filled one, confirming still reports the old type, even after a reset. If the supplied items already carry a checked mark, the grid shows several choices although only the first counts. A tap from a row that the current list no longer has fails outright.

The grid should never show more than one choice, and confirm should report exactly that one, or null when there are no types. A stale tap should leave the choice alone.

The sheet keeps the chosen business type twice: as a checked flag on a bean in mFundBusinessTypeBeanList, which the grid presumably draws, and as a code in mBusinessType, which the confirm callback receives. The two are meant to move together, but three places update them by hand: the tap handler, setPopWindowData and clearButton. Each does it slightly differently, and each has an input for which the two copies part ways or the code fails.

The empty list is the clearest case. setPopWindowData clears the old beans, adds nothing, and then runs a loop whose only assignment to mBusinessType sits behind i == 0. With no items the loop body never executes, so the field keeps the code of an item that is gone. clearButton has the same shape, so pressing reset does not help either. The existing comments even state that an empty list leaves the value alone.

As a concrete run, suppose the first list holds two beans with codes "A" and "B". mBusinessType becomes "A". Then an empty list arrives. Under the present lines the grid has no rows, mBusinessType is still "A", and confirm passes "A" to onClick. The user filters by a type that is nowhere on screen and has no way to remove it. Under the new lines the field is null after the second call, and confirm passes null.

The second case is beans that arrive already checked. setPopWindowData only ever sets the first flag to true and never sets another to false. The flags live on the beans themselves, and addAll copies references, so a caller that keeps its list and passes it again hands back whatever the last tap left behind. Whether some screen does that still has to be checked, but nothing in the signature discourages it.

Take "A", "B", "C" again, with the user tapping "C" and the same three beans then being supplied a second time. Today "A" gets checked, "C" stays checked, and mBusinessType is "A". The grid therefore has two marked beans, and only one of them is reported. With the new lines "A" is the only checked bean and "A" is the code, so what is marked and what is reported agree.

The third case is the tap handler's position. It is used as an index without any check. If the data has just shrunk and a row from the previous list still delivers its click, the index can lie past the end, and some adapter versions probably also pass a negative position for a row that is being rebound. Today the loop first unchecks every bean and then get(position) throws, so the failure also comes after the current choice has been wiped from the flags.

I want one method that owns both copies. selectBusinessType takes a position, sets mBusinessType to null, and walks the list once, setting each flag to i == position and taking the code from the matching bean. After it runs, either one item is checked and its code is stored, or nothing is checked and the field is null. No input leaves a half-updated state, because the null is the starting point rather than a special branch.

The alternative would be patching each place: an else for the empty list in two of them, an extra setChecked(false) in one of those two, and a range check in the third. That is fewer changed lines in spirit, but it keeps three copies of a rule that has already drifted once, since clearButton unchecks every bean and setPopWindowData does not. Asking for position 0 covers the default in both, and an empty list simply has no match.

For a tap outside the list I do not want to reuse the null outcome. An empty grid really has no choice, whereas a late tap says nothing about what the user wants from the current items, so dropping a valid choice would be wrong. The handler therefore checks the range itself and calls selectBusinessType only for a position the list has. A late tap whose position does exist in the new list still selects that item, as it does now.

The handler still calls notifyDataSetChanged when the position is out of range. The tapped view is a radio button, which normally checks itself on a tap before any listener decides what it means. Redrawing lets the rows follow the bean flags again instead of leaving a stray mark. The cost is one refresh in a rare case, and the handler already refreshes on every ordinary tap.

Null is the natural value for having no business type. The callback already uses null for the currency and direction when they mean "all", and mBusinessType is a plain String field with no initializer, so a confirm before any data arrives already passes null. An empty string would be a second way to say the same thing. The receiving screen probably puts the value straight into its query, so how it treats null here is worth checking.

Callers can notice a few things. The first argument of onClick can now be null after an empty list where it used to be a leftover code. Beans passed to setPopWindowData have their flags cleared apart from the first, so a flag set in advance on a later item no longer shows. That flag never influenced the reported code, which was always taken from index 0, so no working preselection is lost. Method signatures stay as they are.

Several comments have to move with the behaviour. The ones describing an empty list as leaving the previous value become false, and the note beside the confirm call lists only the currency and direction as nullable. I also want the callback's own documentation to say which arguments may be null, since implementers look there, and the setter's to say that it takes over the checked flags of the beans it receives.

Tests should pin the pairing rather than the helper. Supplying "A" and "B", then an empty list, and confirming should give a null business type, with and without a reset in between. Supplying three beans with the last one already checked should leave only the first checked and report its code. A child click at a position equal to the list size, and one at -1, should neither throw nor change the flags or the reported code, while an ordinary click on "B" should still report "B".

@@ -3,8 +3,8 @@
  * a four-column grid, a currency and an in/out direction from radio groups, and a typed code. Each
  * choice is kept in a field as it changes and is handed out only on confirm, through
  * OnConfirmClickListener. Reset brings back the first business type, the "all" radio buttons and
- * an empty code. initView creates the adapter and its list, so setPopWindowData must come after
- * it.
+ * an empty code. While the grid is empty no business type is selected, and null is handed out for
+ * it. initView creates the adapter and its list, so setPopWindowData must come after it.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -41,6 +41,8 @@
     //币种类型
     private String mCurrencyType;
     //业务类型
+    // Code of the checked grid item, or null while no item is checked. Only selectBusinessType
+    // changes it, so that it cannot drift away from the checked flags.
     private String mBusinessType;
     //出入账类型
     private String mFlowDirection;
@@ -81,20 +83,40 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the item's radio button counts. Unchecking everything and then checking
-                // this position keeps exactly one item checked, and mBusinessType follows its
-                // code.
+                // Only the item's radio button counts.
                 if (view.getId() == R.id.rb_funds_flow_filter) {
-                    for (int i = 0; i < mFundBusinessTypeBeanList.size(); i++) {
-                        mFundBusinessTypeBeanList.get(i).setChecked(false);
+                    // A late tap can come from a row that the current list no longer has. It says
+                    // nothing about the current items, so the choice stays as it is.
+                    if (position >= 0 && position < mFundBusinessTypeBeanList.size()) {
+                        selectBusinessType(position);
                     }
-                    mFundBusinessTypeBeanList.get(position).setChecked(true);
-                    mBusinessType = mFundBusinessTypeBeanList.get(position).getCode();
+                    // Refreshed in both cases: the tapped radio button may have checked itself,
+                    // and the rows have to follow the checked flags again.
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
         getBinding().rvFlowFilter.setAdapter(mAdapter);
+    }
+
+    /**
+     * 选中指定位置的业务类型, 并取消其他选中项
+     * The checked flags and mBusinessType are always set together here. If the list has no item at
+     * the position, as with an empty list, nothing is checked and mBusinessType is null. The caller
+     * refreshes the adapter.
+     *
+     * @param position 选中位置
+     */
+    private void selectBusinessType(int position) {
+        // Forget the old code first, so that it cannot outlive the item it came from.
+        mBusinessType = null;
+        for (int i = 0; i < mFundBusinessTypeBeanList.size(); i++) {
+            FundBusinessTypeBean bean = mFundBusinessTypeBeanList.get(i);
+            bean.setChecked(i == position);
+            if (i == position) {
+                mBusinessType = bean.getCode();
+            }
+        }
     }
 
     @Override
@@ -161,20 +183,20 @@
 
     /**
      * 设置popWindow展现数据
+     * The first item becomes the selected one. The checked flags of the given beans are
+     * overwritten, so a flag set beforehand has no effect.
+     *
+     * @param fundBusinessTypeBeans 业务类型数据, 可以为空列表
      */
     public void setPopWindowData(List<FundBusinessTypeBean> fundBusinessTypeBeans) {
         //先清空之前的数据
         mFundBusinessTypeBeanList.clear();
-        // Only index 0 is changed below: it is checked and its code becomes mBusinessType. An
-        // empty list leaves mBusinessType at its previous value.
+        // The beans are shared with the caller, so they can come back with a checked flag left
+        // from an earlier choice.
         mFundBusinessTypeBeanList.addAll(fundBusinessTypeBeans);
         //处理默认选中情况
-        for (int i = 0; i < mFundBusinessTypeBeanList.size(); i++) {
-            if (i == 0) {
-                mFundBusinessTypeBeanList.get(i).setChecked(true);
-                mBusinessType = mFundBusinessTypeBeanList.get(i).getCode();
-            }
-        }
+        // With an empty list this drops the previous business type instead of keeping it.
+        selectBusinessType(0);
         //更新适配器
         mAdapter.notifyDataSetChanged();
     }
@@ -205,8 +227,8 @@
             case R.id.bt_flow_filter_confirm:
                 if (mOnConfirmClickListener != null) {
                     String code = getBinding().etFlowFilterCode.getText().toString();
-                    // currencyType and flowDirection can be null for "all"; the code can be an
-                    // empty string.
+                    // The business type is null when the grid has no items. currencyType and
+                    // flowDirection can be null for "all"; the code can be an empty string.
                     mOnConfirmClickListener.onClick(mBusinessType, mCurrencyType, mFlowDirection, code);
                 }
                 // The sheet closes whether or not a listener is set.
@@ -232,15 +254,9 @@
      * 清除所有选中选项
      */
     private void clearButton() {
-        // Same reset as the initial default: first item checked and its code stored. An empty list
-        // leaves mBusinessType unchanged.
-        for (int i = 0; i < mFundBusinessTypeBeanList.size(); i++) {
-            mFundBusinessTypeBeanList.get(i).setChecked(false);
-            if (i == 0) {
-                mFundBusinessTypeBeanList.get(i).setChecked(true);
-                mBusinessType = mFundBusinessTypeBeanList.get(i).getCode();
-            }
-        }
+        // Same reset as the initial default: first item checked and its code stored, or no
+        // business type at all if the list is empty.
+        selectBusinessType(0);
         mAdapter.notifyDataSetChanged();
         // When these buttons become checked, the group listeners fire and set mCurrencyType and
         // mFlowDirection back to null.
@@ -260,6 +276,11 @@
     public interface OnConfirmClickListener {
         /**
          * 点击事件
+         *
+         * @param businessTypeBean 业务类型code, null when there is no business type to choose
+         * @param currencyType     币种类型, null for all currencies
+         * @param flowDirection    出入账类型, null for both directions
+         * @param inputCode        输入的代码, empty when nothing is typed
          */
         void onClick(String businessTypeBean, String currencyType, String flowDirection, String inputCode);
     }
